Several screens need more than one network call before they can show anything. The book page needs the book detail plus its related books and related book lists. The ranking board needs all seven rankings. The VIP home needs both VIP book lists and the VIP labels. Today every presenter has to subscribe to each call separately, track which ones have answered and decide what a partial failure means, and they all do it differently. The wrapper should offer one Observable per such screen. It should deliver every part together and apply a clear rule when one part fails.

The wrapper is a thin layer: almost every method hands its arguments to getService() and returns the result of applySchedulers. The book page, the ranking board and the VIP home each draw on several of these methods that share arguments or have none. Nothing in the class puts them together. getBookDetails, getRelatedBooks and getRelatedBookLists all take the same book_id. The seven getRank methods take nothing. getVipSubscriptionBooks and getVipSubscriptionNewBooks take the same limit and page, and getVipSubscsriptipnLabels takes nothing. Each caller therefore holds several subscriptions and has to wait for all of them to finish.

The cause is that each ApiWrapper method call only ever reaches one endpoint, while the screens are defined by groups of endpoints. Presenters get an ApiWrapper through BaseCommonPresenter's mApiWrapper field. A combined method in this class is therefore available to every presenter at once, without each presenter writing its own coordination.

I want one method per screen that returns a single Observable of a small holder object with one final field per part. In RxJava 1, Observable.zip is the operator that fits. Every source here is a one-shot network request that emits one value and completes, so zip emits exactly one holder, once all parts have arrived, and then completes. I need Func3 for the two three-part screens and Func7 for the ranking board. zip has overloads up to nine sources, so seven rankings fit in one call without nesting.

I consider and reject the other operators. combineLatest would behave the same for single-value sources, but it reads as if the parts could update, which they cannot. merge would lose the distinct types and force callers back into instanceof checks. Chaining the requests with flatMap would serialise them for no reason, since none of them depends on another's result. It would also make the ranking board wait for seven round trips one after another.

I build the combinations from the public wrapper methods, getBookDetails(book_id), getRankSales() and so on, rather than from getService() directly. Those methods already pass through applySchedulers, so the combined Observable needs no further applySchedulers around it. Adding it again would probably just add a second subscribeOn and observeOn hop. Going through the existing methods also keeps a single path per endpoint. If one of them later gains argument handling, like getLabelDetail's defaults, the combined loads follow automatically. The zip function runs on the thread that delivers the last arriving part. If applySchedulers observes on the main thread, as it probably does, that is where the holder is built and delivered.

The real decision is what a failure means, and it differs by screen. On the book page the detail is the page: without it there is nothing to show, so an error from getBookDetails fails the whole Observable. The related books and related book lists are extras. I give each of them an onErrorReturn that yields null, so their failure leaves that field null in BookPage and the rest still arrives. RxJava 1 accepts null items, so this needs no wrapper type. The ranking board has no main part: the seven rankings are peers, and I keep plain zip semantics, so any ranking's error fails the board. The VIP home is the same: two lists and a label set shown side by side, all required. I document each rule in the method's javadoc, and the book page's rule also in BookPage's javadoc, because a caller cannot guess it from the type.

Here is getBookPage(42) as an example. Today a presenter calls getBookDetails(42), getRelatedBooks(42) and getRelatedBookLists(42) and has to merge the results itself. With the new method, one subscription receives a BookPage whose detail, relatedBooks and relatedBookLists come from those same three calls with book_id 42. If getRelatedBooks(42) errors, the subscriber still gets a BookPage, with relatedBooks null and the other two fields set. If getBookDetails(42) errors, the subscriber gets that error in onError and no BookPage.

A second example is getVipHome(10, 1). It forwards 10 and 1 as limit and page to both getVipSubscriptionBooks and getVipSubscriptionNewBooks, and calls getVipSubscsriptipnLabels with no arguments. Unlike getLabelDetail, it supplies no defaults, matching the two VIP list methods, which already demand explicit paging. The ranking board has no inputs. getRankBoard() emits one RankBoard holding the results of the seven getRank calls. If getRankSpends fails, the whole board errors even when the other six succeeded.

Some edge cases follow from zip. If a source completed without emitting, zip would complete without emitting anything. That cannot happen for a request that either returns a body or fails, which is how the service calls probably behave. Unsubscribing from the combined Observable unsubscribes from every part. With the usual Retrofit adapter that probably cancels the requests still in flight, so a presenter that unsubscribes on teardown stops all of them with one call. Because the book page swallows errors from its extras, a caller that wants to know why related books are missing will not find out from BookPage. That is accepted: the screen simply hides that section.

The holder classes are public static nested classes with public final fields and one constructor, in the same plain style as the rest of the code. Nested types stay next to the methods that build them, and the entity and to packages keep holding only what the server sends. I put the three holders at the end of the class. Each combined method sits next to the methods it draws on: getBookPage after getBookDetails, getRankBoard after getRankTsg, and getVipHome after getVipSubscsriptipnLabels.

Two comments have to change along with this. The file header says every public method either forwards to the service through applySchedulers or delegates to another method here that does. That is no longer the whole story, so I reword it to allow delegation to several methods and name the three combined loads. I also change "declares no fields" to "no fields of its own", since the nested holders have fields. The ranking javadoc says a new ranking needs a service method and a To type. A new ranking now also stays off the board until getRankBoard zips it, so I mention that there.

No existing method changes signature, argument order or behaviour. BaseCommonPresenter's new ApiWrapper() still compiles and behaves as before, and presenters can adopt the combined methods one screen at a time. The only new imports are the three rx.functions interfaces, all from the rx library the class already uses.

A test should stub the service and check that getBookPage emits exactly one BookPage with null extras when only the extras fail, and errors when the detail fails. It should check that getRankBoard errors when any single ranking fails, and that each field lands in the right place when all seven succeed. The seven types all differ, so a mix-up would not compile, but the test still documents the intent. Finally, it should check that getVipHome passes the same limit and page to both list requests.

@@ -1,12 +1,14 @@
 /*
  * Exposes the app's network calls as rx Observables: each public method either forwards its
  * arguments to the service object from the inherited getService() and passes the resulting
- * Observable through the inherited applySchedulers, or delegates to another method here that does.
- * The class declares no fields, so its behaviour comes from Api plus the little argument handling
- * it adds. Most methods pass their arguments through unchanged. A few do more: getBookLists picks
- * one of four endpoints from two sentinel values, getLabelDetail fills in default paging, login
- * and getLrcUrl add a fixed argument, and requestCode and resetPwd reorder parameters before
- * calling the service.
+ * Observable through the inherited applySchedulers, or delegates to one or more methods here
+ * that do. The class declares no fields of its own, so its behaviour comes from Api plus the
+ * argument handling it adds. Most methods pass their arguments through unchanged. A few do more:
+ * getBookLists picks one of four endpoints from two sentinel values, getLabelDetail fills in
+ * default paging, login and getLrcUrl add a fixed argument, and requestCode and resetPwd reorder
+ * parameters before calling the service. getBookPage, getRankBoard and getVipHome zip several of
+ * these calls into one Observable of a small holder class, for screens that show their results
+ * together.
  */
 package com.garveto.baitingsdk.model;
 
@@ -105,6 +107,9 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
+import rx.functions.Func7;
 
 /**
  * Relies on Api for getService() and applySchedulers; no state is kept here, so calls are
@@ -117,6 +122,35 @@
      */
     public Observable<BookDetailTo> getBookDetails(long book_id) {
         return applySchedulers(getService().getBookDetails(book_id));
+    }
+
+    /**
+     * Loads the book page in one call. The detail is required: an error from getBookDetails fails
+     * the whole Observable. The related books and related book lists are extras: an error from
+     * either leaves that field null in the emitted BookPage.
+     */
+    public Observable<BookPage> getBookPage(long book_id) {
+        Observable<RelateBooksTo> relatedBooks = getRelatedBooks(book_id)
+                .onErrorReturn(new Func1<Throwable, RelateBooksTo>() {
+                    @Override
+                    public RelateBooksTo call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        Observable<TsgBookBoundTo> relatedBookLists = getRelatedBookLists(book_id)
+                .onErrorReturn(new Func1<Throwable, TsgBookBoundTo>() {
+                    @Override
+                    public TsgBookBoundTo call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        return Observable.zip(getBookDetails(book_id), relatedBooks, relatedBookLists,
+                new Func3<BookDetailTo, RelateBooksTo, TsgBookBoundTo, BookPage>() {
+                    @Override
+                    public BookPage call(BookDetailTo detail, RelateBooksTo books, TsgBookBoundTo lists) {
+                        return new BookPage(detail, books, lists);
+                    }
+                });
     }
 
 
@@ -172,7 +206,8 @@
 
     /**
      * Each ranking method takes no arguments and maps one-to-one to a service endpoint and result
-     * type. A new ranking needs both a service method and a matching To type.
+     * type. A new ranking needs both a service method and a matching To type, and it appears on
+     * the board from getRankBoard only once that method zips it too.
      */
     public Observable<RankSalesTo> getRankSales() {
         return applySchedulers(getService().getRankSales());
@@ -194,6 +229,25 @@
     }
     public Observable<RankTsgTo> getRankTsg() {
         return applySchedulers(getService().getRankTsg());
+    }
+
+    /**
+     * Loads all seven rankings for a board that shows them side by side. The board is emitted once
+     * every ranking has arrived. The rankings are peers, so an error from any one of them fails
+     * the whole board.
+     */
+    public Observable<RankBoard> getRankBoard() {
+        return Observable.zip(getRankSales(), getRankNewNrrivals(), getRankAuthors(),
+                getRankRecorders(), getRankListens(), getRankSpends(), getRankTsg(),
+                new Func7<RankSalesTo, RankNewNrrivalsTo, RankAuthorsTo, RankRecordersTo,
+                        RankListensTo, RankSpendsTo, RankTsgTo, RankBoard>() {
+                    @Override
+                    public RankBoard call(RankSalesTo sales, RankNewNrrivalsTo newArrivals,
+                                          RankAuthorsTo authors, RankRecordersTo recorders,
+                                          RankListensTo listens, RankSpendsTo spends, RankTsgTo tsg) {
+                        return new RankBoard(sales, newArrivals, authors, recorders, listens, spends, tsg);
+                    }
+                });
     }
 
     /**
@@ -794,4 +848,75 @@
 
     }
 
+    /**
+     * Loads the VIP home in one call: both VIP book lists with the given limit and page, and the
+     * VIP labels. All three parts are required, so an error from any of them fails the whole
+     * Observable.
+     */
+    public Observable<VipHome> getVipHome(int limit, int page) {
+        return Observable.zip(getVipSubscriptionBooks(limit, page),
+                getVipSubscriptionNewBooks(limit, page), getVipSubscsriptipnLabels(),
+                new Func3<VipSubscriptionBooksTo, VipSubscriptionBooksTo, LablesTo, VipHome>() {
+                    @Override
+                    public VipHome call(VipSubscriptionBooksTo books, VipSubscriptionBooksTo newBooks, LablesTo labels) {
+                        return new VipHome(books, newBooks, labels);
+                    }
+                });
+    }
+
+    /**
+     * Result of getBookPage. detail comes from getBookDetails; relatedBooks and relatedBookLists
+     * are null when their request failed.
+     */
+    public static class BookPage {
+        public final BookDetailTo detail;
+        public final RelateBooksTo relatedBooks;
+        public final TsgBookBoundTo relatedBookLists;
+
+        public BookPage(BookDetailTo detail, RelateBooksTo relatedBooks, TsgBookBoundTo relatedBookLists) {
+            this.detail = detail;
+            this.relatedBooks = relatedBooks;
+            this.relatedBookLists = relatedBookLists;
+        }
+    }
+
+    /**
+     * Result of getRankBoard, one field per ranking.
+     */
+    public static class RankBoard {
+        public final RankSalesTo sales;
+        public final RankNewNrrivalsTo newArrivals;
+        public final RankAuthorsTo authors;
+        public final RankRecordersTo recorders;
+        public final RankListensTo listens;
+        public final RankSpendsTo spends;
+        public final RankTsgTo tsg;
+
+        public RankBoard(RankSalesTo sales, RankNewNrrivalsTo newArrivals, RankAuthorsTo authors,
+                         RankRecordersTo recorders, RankListensTo listens, RankSpendsTo spends, RankTsgTo tsg) {
+            this.sales = sales;
+            this.newArrivals = newArrivals;
+            this.authors = authors;
+            this.recorders = recorders;
+            this.listens = listens;
+            this.spends = spends;
+            this.tsg = tsg;
+        }
+    }
+
+    /**
+     * Result of getVipHome: the VIP book list, the new VIP book list and the VIP labels.
+     */
+    public static class VipHome {
+        public final VipSubscriptionBooksTo books;
+        public final VipSubscriptionBooksTo newBooks;
+        public final LablesTo labels;
+
+        public VipHome(VipSubscriptionBooksTo books, VipSubscriptionBooksTo newBooks, LablesTo labels) {
+            this.books = books;
+            this.newBooks = newBooks;
+            this.labels = labels;
+        }
+    }
+
 }
